A sorted import stages every record, and every child record, in the temporary database one INSERT at a time. Each row is a separate statement, and probably a separate commit. So staging a large file costs one round trip per line and takes far longer than the processing that follows. Sorted imports should write their staged rows in bounded groups, not row by row. The order of processing, the counts in the result, the stop behaviour and the cleanup of the staging table should stay as they are today. Memory use should stay bounded however large the file is.

When the source reports isSorted(), importSorted reads every parent record from the source. It calls jdbc.update(SQL_INSERT, ...) once for the parent and once for each child returned by getChildRecords(). Then it reads all the rows back with SQL_SELECT ordered by SORT_VALUE, GROUP_SEQ, SEQ. Every staged line therefore costs one prepared statement and one execution. The template is built straight on the DataSource with no transaction around it, so each of those statements probably also commits on its own. For a file of a few thousand lines, staging is a few thousand round trips before a single record reaches the processor.

The sequence numbering is not the problem and has to stay exactly as it is. A parent gets GROUP_SEQ equal to SEQ. Its children share the parent's GROUP_SEQ and sort value and take the following SEQ values. The replay treats GROUP_SEQ == SEQ as the start of a new parent. Only the way rows reach the table needs to change.

I will collect the rows in a small private static holder, StagingBatch. It keeps a list of Object[] argument arrays and hands them to jdbc.batchUpdate(SQL_INSERT, rows) whenever the list reaches a fixed size. A final flush sends whatever is left. JdbcTemplate.batchUpdate(String, List<Object[]>) belongs to the Spring JDBC library the file already uses. It binds each array with the same value handling as update(String, Object...), so a null sort value is bound the same way it is now. The holder carries the template and the session id so the staging loop passes only what varies per row. The batch size is a new constant, STAGING_BATCH_SIZE = 500. That keeps at most 500 small arrays in memory, while cutting the number of statements by a factor of up to 500.

I considered two simpler ways and rejected both. One is to gather all rows and send them in one batchUpdate at the end. That holds the whole file in memory, which is exactly what staging in a database is meant to avoid. The other is to drop staging and sort in memory, which has the same problem. A bounded batch keeps the memory profile of today's code and removes most of the per-row overhead. I also considered wrapping staging in a transaction. The file has no transaction support, and batching alone already groups the work per statement, so I leave transactions out.

At the same time I am splitting importSorted into its two phases. stageRecords takes the source and the batch and returns the number of parents staged. replayStagedRecords holds the unchanged query and lambda, plus the final process(current[0]) for the last parent. importSorted then reads as create table, stage, set max progress, replay, return processedCount, with the existing finally that runs SQL_DELETE for the session. The staging loop keeps its comments about SEQ and about counting only parents. The replay keeps its comments about the array holder and the trailing parent.

The final flush must happen inside stageRecords, after the loop and before the method returns. The replay query only sees rows that were actually sent, and the last batch is usually partly filled. If the flush were skipped, the tail of the file would silently never be processed. That is the main thing a test has to pin down. flush() returns at once on an empty list, so a source that yields nothing, or a row count that is an exact multiple of the batch size, sends no empty batch.

Take a sorted source with 1200 parents, each with two children. Today that is 1200 × 3 = 3600 calls to jdbc.update. Under the new code, add() sends a batch each time the list reaches 500 rows, after 500, 1000, and so on up to 3500 rows. That gives seven full batches, and the final flush sends the remaining 100. So 3600 rows go in eight statements. stageRecords still counts parents only and returns 1200, which setMaxProgress receives as before.

A batch boundary can fall between a parent and its children, for example a parent as row 500 and its children as rows 501 and 502. That does no harm. The replay order comes entirely from ORDER BY SORT_VALUE, GROUP_SEQ, SEQ, not from the order in which batches were sent. Every row is in the table before the SELECT runs, so the parent is still followed by its two children.

For an empty sorted source, the loop never runs and flush sends nothing. The query finds no rows, current[0] stays null, and process ignores it. importSorted returns processedCount, which is 0 for a fresh task, as it does today. The finally still deletes the session's rows, of which there are none.

A stop request behaves as before. The staging loop checks isStopRequested() before each getNext(), so staging stops at the same point. The rows buffered up to then are flushed, and the replay then processes nothing, because process returns early once a stop is requested. The returned count is again whatever processedCount reached. Flushing after a stop is wasted work, but it is bounded by one batch, and the finally removes those rows anyway.

One thing does shift. A row the database rejects, such as DATA longer than the VARCHAR(32672) column, now fails when its batch is sent, not when it is read. Up to 499 more rows may be read from the source before the failure surfaces. The outcome is the same: a DataAccessException, which is a RuntimeException, leaves importSorted. The finally deletes the session's rows that were sent, and call() logs it and reports an unsuccessful result with a total of 0. Rows still in the buffer were never written, so nothing is left behind.

The holder is a static nested class, because it needs nothing from the task instance beyond what it is given. It can still use the private SQL_INSERT. The add parameters for sort value, row number and data are typed Object. The values go straight into the argument array, and JdbcTemplate binds them as the record supplies them, just as the varargs update does now. Only the two sequence numbers are int, since the file computes them itself. The session id goes into each array as the boxed long, matching what update received before.

Nothing changes for the subclasses. DeliveryRequestCSVImportTask still supplies getDataSource, getErrorHandler, getImportRecordProcessor and getImportRecordSource, and no public or protected signature moves. The staging table's columns and the SQL texts stay as they are, so a staging table already created in the temporary database keeps working. The class comment gains a note that staged rows are sent in batches, and the javadoc of importSorted says the table is complete only once staging ends.

A test should use a sorted stub source with more rows than one batch. It should mix equal sort values with children that straddle a batch boundary. It should assert that the processor sees parents in sort order, equal values in file order, each with all its children attached. It should also assert the total, that nothing is lost when the row count is not a multiple of 500, and that IMPORT_STAGING holds no rows for the session afterwards. A second case should cover an empty sorted source, and a third a stop requested partway through staging.

@@ -29,8 +29,8 @@
  * Import task: runs the records of the record source through the record processor
  * in one session, and counts the records and the rejected ones (error handler).
  * When the source is sorted, the records are first staged in the temporary database
- * (table IMPORT_STAGING, created on first use) and processed in order of their sort
- * value, records of equal value in file order.
+ * (table IMPORT_STAGING, created on first use), sent in batches rather than row by row,
+ * and processed in order of their sort value, records of equal value in file order.
  *
  * @param <T> the entity type imported.
  */
@@ -58,6 +58,10 @@
 			+ " WHERE SESSION_ID = ? ORDER BY SORT_VALUE, GROUP_SEQ, SEQ";
 	private static final String SQL_DELETE = "DELETE FROM IMPORT_STAGING WHERE SESSION_ID = ?";
 	private static final String TABLE_EXISTS_STATE = "X0Y32";
+	/**
+	 * Staging rows sent to the table in one batch. It bounds the rows held in memory while staging.
+	 */
+	private static final int STAGING_BATCH_SIZE = 500;
 
 	/** Records that passed the processor; saving them may still fail. */
 	private final List<ImportRecord> passedRecords = new ArrayList<ImportRecord>();
@@ -150,50 +154,68 @@
 
 	/**
 	 * Stages the records of the source with their child records, then processes them sorted.
+	 * The staged rows are written in batches, so the table is complete only once staging ends.
 	 */
 	private int importSorted(ImportRecordSource<T> source, long sessionId) {
 		JdbcTemplate jdbc = new JdbcTemplate(getDataSource());
 		createStagingTable(jdbc);
 		try {
-			int count = 0;
-			int seq = 0;
-			ImportRecord record;
-			while (!isStopRequested() && (record = source.getNext()) != null) {
-				// A parent's SEQ equals its GROUP_SEQ; its children take the following SEQ values.
-				int groupSeq = ++seq;
-				jdbc.update(SQL_INSERT, sessionId, groupSeq, groupSeq, record.getSortValue(), record.getRowNo(),
-						record.getData());
-				for (Iterator<ImportRecord> it = record.getChildRecords(); it.hasNext();) {
-					ImportRecord child = it.next();
-					jdbc.update(SQL_INSERT, sessionId, groupSeq, ++seq, record.getSortValue(), child.getRowNo(),
-							child.getData());
-				}
-				// Only parents are counted, as they are what gets processed.
-				count++;
-			}
+			int count = stageRecords(source, new StagingBatch(jdbc, sessionId, STAGING_BATCH_SIZE));
 			setMaxProgress(count);
-			// An array so the lambda can replace the current record.
-			final ImportRecord[] current = new ImportRecord[1];
-			jdbc.query(SQL_SELECT, (RowCallbackHandler) rs -> {
-				// The staged record is rebuilt from its row number and data only.
-				ImportRecord staged = new ImportRecord(rs.getInt("ROW_NO"), rs.getString("DATA"));
-				// A new parent means the previous one has all its children and can be processed.
-				if (rs.getInt("GROUP_SEQ") == rs.getInt("SEQ")) {
-					process(current[0]);
-					current[0] = staged;
-				} else {
-					current[0].addChildRecord(staged);
-				}
-			}, sessionId);
-			// The last parent has no following parent to trigger it; with no rows, current[0] is
-			// null and process ignores it.
-			process(current[0]);
+			replayStagedRecords(jdbc, sessionId);
 			// Records processed, which can be fewer than staged if a stop was requested.
 			return processedCount;
 		} finally {
 			// This session's rows are removed even when processing fails.
 			jdbc.update(SQL_DELETE, sessionId);
 		}
+	}
+
+	/**
+	 * Writes the records of the source and their child records to the staging table through the
+	 * batch, and returns the number of parents staged. All rows have reached the table on return.
+	 */
+	private int stageRecords(ImportRecordSource<T> source, StagingBatch batch) {
+		int count = 0;
+		int seq = 0;
+		ImportRecord record;
+		while (!isStopRequested() && (record = source.getNext()) != null) {
+			// A parent's SEQ equals its GROUP_SEQ; its children take the following SEQ values.
+			int groupSeq = ++seq;
+			batch.add(groupSeq, groupSeq, record.getSortValue(), record.getRowNo(), record.getData());
+			for (Iterator<ImportRecord> it = record.getChildRecords(); it.hasNext();) {
+				ImportRecord child = it.next();
+				batch.add(groupSeq, ++seq, record.getSortValue(), child.getRowNo(), child.getData());
+			}
+			// Only parents are counted, as they are what gets processed.
+			count++;
+		}
+		// The last batch is usually partly filled; it must reach the table before reading back.
+		batch.flush();
+		return count;
+	}
+
+	/**
+	 * Reads this session's staged rows back in sort order and processes each parent once all its
+	 * child rows are read.
+	 */
+	private void replayStagedRecords(JdbcTemplate jdbc, long sessionId) {
+		// An array so the lambda can replace the current record.
+		final ImportRecord[] current = new ImportRecord[1];
+		jdbc.query(SQL_SELECT, (RowCallbackHandler) rs -> {
+			// The staged record is rebuilt from its row number and data only.
+			ImportRecord staged = new ImportRecord(rs.getInt("ROW_NO"), rs.getString("DATA"));
+			// A new parent means the previous one has all its children and can be processed.
+			if (rs.getInt("GROUP_SEQ") == rs.getInt("SEQ")) {
+				process(current[0]);
+				current[0] = staged;
+			} else {
+				current[0].addChildRecord(staged);
+			}
+		}, sessionId);
+		// The last parent has no following parent to trigger it; with no rows, current[0] is
+		// null and process ignores it.
+		process(current[0]);
 	}
 
 	private void process(ImportRecord record) {
@@ -223,4 +245,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the staging rows of one session and sends them to the staging table in batches, so a
+	 * large sorted import does not cost one statement per row. At most one batch is held in memory.
+	 */
+	private static final class StagingBatch {
+
+		private final JdbcTemplate jdbc;
+		private final long sessionId;
+		private final int batchSize;
+		/** Argument arrays for SQL_INSERT not yet sent. */
+		private final List<Object[]> rows;
+
+		StagingBatch(JdbcTemplate jdbc, long sessionId, int batchSize) {
+			this.jdbc = jdbc;
+			this.sessionId = sessionId;
+			this.batchSize = batchSize;
+			this.rows = new ArrayList<Object[]>(batchSize);
+		}
+
+		/**
+		 * Adds one row; the sort value, row number and data are bound as the record gives them.
+		 * A full batch is sent at once.
+		 */
+		void add(int groupSeq, int seq, Object sortValue, Object rowNo, Object data) {
+			rows.add(new Object[] { sessionId, groupSeq, seq, sortValue, rowNo, data });
+			if (rows.size() >= batchSize) {
+				flush();
+			}
+		}
+
+		/** Sends the rows collected so far; with none collected, nothing is sent. */
+		void flush() {
+			if (rows.isEmpty()) {
+				return;
+			}
+			jdbc.batchUpdate(SQL_INSERT, rows);
+			rows.clear();
+		}
+	}
 }
